The cutting table tests cover three full stitches, a spent scroll and an unread scroll. Nothing checks what happens when the stitch button is pressed with a scroll that is ready but only some of its materials are laid. For the headband, that means the blue wool is on the table but the string is not. A table that stitched anyway, or used up a scroll use on a failed press, would pass every current test.

Add a case that presses the button with the wool alone and expects no piece and no lost scroll use. It should then lay the string and expect the stitch to finish normally.

The test class drives the table through the `Host` command runner. The `stitch` helper runs one flat list of commands. It selects a hotbar slot, gives two blue wool and uses them on the table, gives a string and uses it, presses the button at 290,215, ticks 210 times, draws a frame, clicks the piece at 213,23 and closes with E. `stitchesThreeTimesThenTheScrollIsGone` builds its own ready table inline: it gives a head scroll, sets its progress to 1, teleports, places the table and uses the scroll on it. It then counts headbands and scroll uses across three rounds. The only refused stitch it checks is the one with no scroll left, where it asserts `craftTicks` is 0, `output` is empty and the headband count stays at 3.

The gap is the other way a stitch should be refused: the scroll is present, but the materials are incomplete. No test presses the button with only part of the recipe on the table. If the block entity started a stitch on wool alone, nothing here would fail. The same goes for a failed press that spent a use or made a piece anyway. The materials check is the core of what the table does, so it deserves its own case next to the existing ones.

To write that case cleanly I need two pieces that are currently locked inside larger blocks.

The first is the ready table. I move the setup from the first test into a helper, `readyTable`, that starts a host, lays a read head scroll and returns the host. The first test then calls it and keeps its assertion that the scroll's piece id is `solarion_headband`. I considered copying the four setup lines into the new test instead. That would leave two places to update whenever the scroll setup changes, so I prefer the helper.

The second is the split between wool and string. `stitch` is one array, and the new case must stop between the wool and the string. I split it into `loadWool(host, hotbarKey)` and `finishStitch(host)`:
- `loadWool` runs the key press, the wool give and its two uses on the table.
- `finishStitch` runs everything from the string give through the closing E.

`stitch` becomes the two calls in order. The command sequence the three-round test sees is therefore exactly the same as before, and its counts of 1 and then 3 headbands and 2 remaining uses are unaffected. I update the helper's doc comments so they say which part each helper loads.

The new test, `woolWithoutStringStitchesNothingUntilTheStringIsLaid`, works in three steps:
- It takes a ready table and records `PatternScrollItem.uses` of the laid scroll.
- It loads the wool into slot 1, presses the button at 290,215 and ticks 210. Then it asserts `craftTicks` is 0, `output` is empty, there are no headbands in the inventory, and the use count is unchanged.
- It calls `finishStitch` and expects one headband and one use fewer than recorded.

The second half matters. It shows that the refused press did not discard or return the wool, and that laying the missing string alone completes the piece. Without it, a table that wiped its inputs on a failed press would still pass.

The extra button press and tick fall between the two halves, which mirrors what the last check of the first test already does after a `useon`. One assumption is that the string lands in hotbar slot 1 once the two wool have been used from it. That holds only if the table took both wool, which is probably the case because `stitch` relies on the same layout.

On the `craftTicks` check: 210 ticks probably also outlast a successful stitch, so `craftTicks` being 0 alone would not prove that nothing ran. The empty `output`, the zero headbands and the unchanged use count carry the weight. I keep the `craftTicks` assertion anyway, matching the spent-scroll check.

I also avoid hard-coding the starting number of uses. The class comment says three per scroll, and the first test shows 2 after one stitch, so the starting value is probably 3. Recording it and comparing against `uses` and `uses - 1` keeps the case correct even if the initial count changes.

With the present table logic, the new case should yield this:
- After the wool-only press: output empty, headbands 0, uses equal to the recorded value, presumably 3.
- After `finishStitch`: headbands 1, uses 2.

If the table ever started on wool alone, the first block would fail. Depending on how it failed, the test would see either a headband taken into the inventory or the use count already at 2.

Finally, the class comment now says a stitch starts from the screen only once all of its materials are laid. That is the behaviour the new case pins down.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The cutting table: a revealed scroll and its materials, a stitch started from the table's screen; three uses per scroll. */
+/** The cutting table: a revealed scroll and its materials, a stitch started from the table's screen once all its materials
+ *  are laid; three uses per scroll. */
 class CuttingTableTest {
     private static final BlockPos TABLE = new BlockPos(4, 64, 8);
 
@@ -25,22 +26,41 @@
         return n;
     }
 
+    /** A head scroll (one piece: the solarion headband), read ready, laid on a freshly placed table. */
+    private static Host readyTable() {
+        Host host = Host.start();
+        host.run("give u_:pattern_scroll_head");
+        PatternScrollItem.setProgress(host.player.getMainHandItem(), 1f);
+        for (String line : new String[] {"tp 6.5 64 3.5", "place u_:cutting_table 4 64 8", "useon 4 64 8"})
+            host.run(line);
+        return host;
+    }
+
+    /** Loads the table with the first of a headband's materials: 2 blue wool, from the given hotbar slot. */
+    private static void loadWool(Host host, int hotbarKey) {
+        for (String line : new String[] {"key " + hotbarKey, "give minecraft:blue_wool 2", "useon 4 64 8", "useon 4 64 8"})
+            host.run(line);
+    }
+
+    /** Lays the headband's string, stitches it through the screen's button and takes the piece with a click on it in
+     *  the drawn table. */
+    private static void finishStitch(Host host) {
+        for (String line : new String[] {"give minecraft:string", "useon 4 64 8", "useon 4 64 8", "button 290 215", "tick 210",
+                "frame", "button 213 23", "key E"})
+            host.run(line);
+    }
+
     /** Loads the table with a headband's materials (2 blue wool, a string), stitches it through the screen's button and
      *  takes the piece with a click on it in the drawn table. */
     private static void stitch(Host host, int hotbarKey) {
-        for (String line : new String[] {"key " + hotbarKey, "give minecraft:blue_wool 2", "useon 4 64 8", "useon 4 64 8", "give minecraft:string",
-                "useon 4 64 8", "useon 4 64 8", "button 290 215", "tick 210", "frame", "button 213 23", "key E"})
-            host.run(line);
+        loadWool(host, hotbarKey);
+        finishStitch(host);
     }
 
     @Test
     void stitchesThreeTimesThenTheScrollIsGone() {
-        Host host = Host.start();
         // a head scroll (one piece: the solarion headband), read ready, laid on the table
-        host.run("give u_:pattern_scroll_head");
-        PatternScrollItem.setProgress(host.player.getMainHandItem(), 1f);
-        for (String line : new String[] {"tp 6.5 64 3.5", "place u_:cutting_table 4 64 8", "useon 4 64 8"})
-            host.run(line);
+        Host host = readyTable();
         assertEquals("solarion_headband", PatternScrollItem.piece(table(host).scroll).id());
         // each round's materials and piece take the next free hotbar slot
         stitch(host, 1);
@@ -63,6 +83,24 @@
     }
 
     @Test
+    void woolWithoutStringStitchesNothingUntilTheStringIsLaid() {
+        Host host = readyTable();
+        int uses = PatternScrollItem.uses(table(host).scroll);
+        // only the wool laid: the stitch button makes nothing and spends no use of the scroll
+        loadWool(host, 1);
+        for (String line : new String[] {"button 290 215", "tick 210"})
+            host.run(line);
+        assertEquals(0, table(host).craftTicks);
+        assertTrue(table(host).output.isEmpty());
+        assertEquals(0, headbands(host));
+        assertEquals(uses, PatternScrollItem.uses(table(host).scroll));
+        // the wool waits on the table: the string alone completes the piece
+        finishStitch(host);
+        assertEquals(1, headbands(host));
+        assertEquals(uses - 1, PatternScrollItem.uses(table(host).scroll));
+    }
+
+    @Test
     void unreadScrollStaysInHandAndItsFirstReadOpensIt() {
         Host host = Host.start();
         for (String line : new String[] {"give u_:pattern_scroll_head", "tp 6.5 64 3.5", "place u_:cutting_table 4 64 8",
